Paging in the grid screen has two gaps. The next page is requested only when a scroll gesture ends at the bottom. If the first page, or a refreshed one, is too short to fill the grid, nothing more loads until the user drags a grid that already looks complete. The footer view is also added once and then left alone. It stays on screen whether or not anything is loading, so it tells the user nothing. Short pages should pull in the following page by themselves, without looping when a page adds nothing. The footer should appear only while a next page is loading.

Today the scroll listener does all the paging. onScroll records firstVisibleIndex and lastPosition, the index of the last visible cell. onScrollStateChanged returns early while app.fetching is set or while lastPosition is below view.getCount() - 1. Otherwise it asks TheExtraUtils.hasNextPage(line), sets app.fetching and calls moreListData. The only trigger is a scroll-state change, meaning the user has to drag the grid.

Take a first page of six cells that the grid shows in full. onScroll runs with firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6, so lastPosition becomes 5 and the bottom test would pass. Nothing calls onScrollStateChanged, though, until the user drags. Nobody drags a grid that looks complete, so in practice the second page never arrives on tall screens or with a small first page. The same happens after pull-to-refresh, which clears line and starts again from the first page.

The footer has a related gap. initFootView inflates footer_view, and addFootView attaches it when hasFooter is set. Nothing else in the class touches it. A subclass that opts in gets a footer that stays visible from the first frame, loading or not. It should be the "loading more" cue and show only while a MORE load is in flight.

For the first gap I want a second trigger that needs no gesture. onScroll is the natural place. The grid calls it on scrolls and also at the end of each layout pass, so it probably runs after the subclass pushes new cells into its adapter. I considered calling moreListData directly from the end of refreshList or from resume. At that point the response has not arrived and the grid has not been measured with the new cells, so I cannot tell whether the page fills the viewport. onScroll already receives visibleItemCount and totalItemCount, and together they say exactly that.

The automatic check needs careful guards, or it turns into an endless chain of requests. It fires only when every cell is on screen: firstVisibleItem is 0, visibleItemCount is at least totalItemCount, and totalItemCount is above zero. It also requires app.fetching to be clear and loadState to be LOADSUCCESS. That rules out the window before the first load (NOLOAD), any request in flight (LOADING), and whatever state a failed request leaves behind. A failed page therefore does not keep retrying by itself.

There is one more loop to close. The server could say more remains through line while a page adds no cells. The count stays the same, loadState returns to LOADSUCCESS, a layout pass calls onScroll again, and the check would fire again forever. So I remember the grid count at the moment each next-page request goes out, in a new private field that starts at -1. The automatic check refuses to ask again at that same count. refreshList sets it back to -1, because a first load or refresh starts a new sequence and an equal count afterwards means nothing.

The gesture path should not obey that count guard. If a next page failed or came back empty, the user's only way to retry today is to drag at the bottom again. I keep that working exactly as before: the bottom test, the app.fetching check and hasNextPage(line) are unchanged, and only the last step moves into a small private helper that both triggers share. The helper checks hasNextPage(line), sets app.fetching and calls moreListData, just as the inline code did. moreListData now also records the count, so the guard sees manual requests too.

For the footer I add a protected method that makes mFooterView VISIBLE when loadDataType is MORE and loadState is LOADING, and GONE otherwise. It does nothing when hasFooter is false or mFooterView is null, since initFootView can be overridden. It runs where the state changes inside this class: after the footer is attached in addFootView, in refreshList and moreListData right after loadState is set to LOADING, after setSwipeRefreshLayoutResult in resume's else branch, and in onScroll. The onScroll call is the one that hides the footer after a successful next page. The callback that sets LOADSUCCESS probably fills the adapter first, and the following layout pass reaches onScroll with the new state.

Because the footer update runs inside onScroll, which runs during layout, it must not request layout on every pass. The method compares the wanted visibility with mFooterView.getVisibility() and calls setVisibility only when they differ. Without that check, each layout could schedule another through the footer, which would be a loop of its own.

I keep the footer logic on loadDataType and loadState rather than app.fetching. app.fetching is shared across the app, as its name and its use on app suggest, so another screen could set it. The pair of fields on this fragment says exactly whether this grid is loading its next page.

One edge remains. If a next page fails and the grid does not lay out again, the footer stays visible until the next scroll, resume or refresh. Overriding the base class's result callback would close that gap, but I prefer to depend only on what this class already calls. A subclass that wants immediate hiding can call the protected footer method from its own error path.

Caller-visible changes are few. A subclass with hasFooter set now sees its footer hidden at start and shown only during next-page loads, where before it was always shown. Grids whose first page fits the screen now fetch the next page on their own, once per count, until they fill the screen or hasNextPage(line) says no more remain. Pull-to-refresh, retry clicks, firstListData and the constructor flag behave as before. The hasFooter comment says addFootView reads it only once, which becomes false, so I fix it. I also extend the class comment.

A second example with the new lines: the first page brings 6 cells that all fit, and line still has a next page. onScroll sees 0, 6, 6 with LOADSUCCESS and a stored count of -1, so it requests the next page and stores 6. The footer shows because the state is MORE and LOADING. If that page adds 6 more and they overflow the screen, visibleItemCount falls below 12, and only the gesture path can fetch page three. If instead it adds nothing, onScroll sees 6 against the stored 6 and stays quiet.

A test should pin these cases down. A short first page with hasNextPage true leads to exactly one automatic moreListViewData call. An unchanged count after that page leads to no further call. A refresh clears the guard. A drag at the bottom still requests again at the same count. The footer's visibility follows MORE and LOADING, and stays untouched when hasFooter is false.

@@ -5,6 +5,8 @@
  * moreListData, which set loadDataType and loadState and then call the subclass's
  * firstOrRefreshListViewData or moreListViewData. BaseFragment's callbacks then clear app.fetching
  * and mark the load finished. setListViewEmptyAdapter is where each subclass installs its adapter.
+ * A page too short to fill the grid asks for the next page by itself, and the footer, when
+ * hasFooter is set, shows only while a next page is loading.
  */
 package com.telrano.base;
 
@@ -27,8 +29,8 @@
     protected GridViewWithHeaderAndFooter mGridView;
     protected boolean isLastPage;
     /**
-     * Read once by addFootView and addHeaderView during init, so they must be set before
-     * createView runs.
+     * Read by addFootView and addHeaderView during init, so they must be set before createView
+     * runs. hasFooter is also read by updateFooterView on every paging state change.
      */
     protected boolean hasFooter;
     protected boolean hasHeader;
@@ -54,6 +56,12 @@
      * such as resume() seeing loadState NOLOAD.
      */
     private boolean loadDataImmeditely;
+    /**
+     * Grid count when the last next-page load was requested, or -1 after a first load or
+     * refresh. The automatic check in onScroll does not ask again at the same count, so a page
+     * that adds no cells cannot start an endless chain of requests.
+     */
+    private int moreRequestedAtCount = -1;
 
     public BaseGridViewFragment(boolean loadDataImmeditely) {
         this.loadDataImmeditely = loadDataImmeditely;
@@ -109,12 +117,9 @@
                     return;
                 }
 
-                // Loads only when hasNextPage(line) says more remain. app.fetching is set first,
-                // so later scroll events return early until a callback clears it.
-                if (TheExtraUtils.hasNextPage(line)) {
-                    app.fetching = true;
-                    moreListData();
-                }
+                // A gesture at the bottom asks even at the count of the last request, so dragging
+                // there again retries a next page that failed or added nothing.
+                requestNextPage();
             }
 
             @Override
@@ -124,6 +129,11 @@
                 // For example, firstVisibleItem 10 with 6 visible gives lastPosition 15, which
                 // passes the bottom test once view.getCount() is 16.
                 lastPosition = firstVisibleItem + visibleItemCount - 1;
+                // Layout after new cells arrive also lands here, so the footer follows loadState
+                // and a page too short to scroll asks for the next one by itself.
+                updateFooterView();
+                if (canFillViewport(firstVisibleItem, visibleItemCount, totalItemCount))
+                    requestNextPage();
             }
         });
         // Views are built before they are added; initHeaderView is empty, so a subclass that sets
@@ -143,8 +153,27 @@
     }
 
     protected void addFootView() {
-        if (hasFooter)
+        if (hasFooter) {
             mGridView.addFooterView(mFooterView);
+            // Hidden until a next page starts loading.
+            updateFooterView();
+        }
+    }
+
+    /**
+     * Shows the footer only while a next page is loading and hides it otherwise. Does nothing
+     * when hasFooter is false or no footer view was built. Subclasses may call it from their own
+     * error handling to hide the footer at once after a failed next page.
+     */
+    protected void updateFooterView() {
+        if (!hasFooter || mFooterView == null)
+            return;
+        boolean loadingMore = loadDataType == LoadDataType.MORE
+                && loadState == LoadDataState.LOADING;
+        int visibility = loadingMore ? View.VISIBLE : View.GONE;
+        // onScroll runs during layout, so only a real change may request another one.
+        if (mFooterView.getVisibility() != visibility)
+            mFooterView.setVisibility(visibility);
     }
 
     protected void initHeaderView() {
@@ -173,8 +202,10 @@
         // content.
         if (loadState == LoadDataState.NOLOAD) {
             firstListData();
-        } else
+        } else {
             setSwipeRefreshLayoutResult();
+            updateFooterView();
+        }
     }
 
     @Override
@@ -199,15 +230,46 @@
             showProgressView();
         // Stays LOADING until a callback runs setSwipeRefreshLayoutResult, which sets LOADSUCCESS.
         loadState = LoadDataState.LOADING;
+        // A first load or refresh starts a new paging sequence, so the automatic check may ask
+        // again at any count.
+        moreRequestedAtCount = -1;
+        updateFooterView();
         firstOrRefreshListViewData();
     }
 
     private void moreListData() {
-        // Called only from the scroll listener, after it has set app.fetching.
+        // Called only through requestNextPage, after it has set app.fetching.
         loadDataType = LoadDataType.MORE;
         loadState = LoadDataState.LOADING;
+        moreRequestedAtCount = mGridView.getCount();
+        updateFooterView();
         moreListViewData();
     }
 
+    /**
+     * Starts the next page when hasNextPage(line) says more remain. app.fetching is set first, so
+     * later scroll events return early until a callback clears it.
+     */
+    private void requestNextPage() {
+        if (!TheExtraUtils.hasNextPage(line))
+            return;
+        app.fetching = true;
+        moreListData();
+    }
+
+    /**
+     * True when every cell is on screen, so there is nothing to scroll towards, the last load
+     * finished successfully, nothing is fetching, and the count differs from the one at the last
+     * next-page request. The last condition stops a page that adds no cells from asking again.
+     */
+    private boolean canFillViewport(int firstVisibleItem, int visibleItemCount,
+                                    int totalItemCount) {
+        if (app.fetching || loadState != LoadDataState.LOADSUCCESS)
+            return false;
+        if (totalItemCount <= 0 || totalItemCount == moreRequestedAtCount)
+            return false;
+        return firstVisibleItem == 0 && visibleItemCount >= totalItemCount;
+    }
+
 
 }
